Reading or writing a check-amount voucher detail row by property name does nothing today. Every read and every type lookup gives null, and every write is dropped silently, so generic code sees an empty row even when its amounts and check result are filled. By-name access should reach the same values as the row's ordinary getters and setters, inherited ones included. Numbers should be accepted for amount, id and text properties whatever their numeric type; other mismatched values should fail visibly. Unknown names should still read as null and be ignored on write, as should null for the id.

The row implements `Billable`, and part of that contract is access by field name. Here the three methods behind it are empty shells: `getProperty` and `getPropertyType` return null whatever they are asked, and `setProperty` has an empty body. The comment on `getProperty` even admits that the by-name pair behaves unlike the voucher, which delegates to `PropertyUtil`. A caller that treats a voucher and its details uniformly therefore gets real values from one and nothing from the other, with no exception to point at the gap.

The failure is quiet in both directions. Take a row whose `plan_amt` has been set to 100.00 through `setPlan_amt`. Under the present lines `getProperty("plan_amt")` gives null, which a generic caller cannot tell from an amount that was never filled. Likewise `setProperty("xcheck_result", "1")` returns normally and leaves the row as it was. With the new lines the first call gives 100.00, and after the second `getXcheck_result` gives "1".

The direct route would be to call `PropertyUtil` as the voucher does, but I don't know how it treats unknown names or mismatched types, and those are exactly the cases where this row has a behaviour to keep. A chain of comparisons, one per field, would also work, but it would have to be extended with every new column and would miss whatever `AccountSupport` contributes. The standard `java.beans` package finds getters and setters by name already, so I look the property up there and call the accessor it reports.

The naming works out without any mapping. The introspector takes the part after `get` or `set` and lowers its first letter, so `getPlan_amt` becomes `plan_amt` and `getId` becomes `id`. Those are the names a caller would naturally use. Going through accessors rather than fields also means that inherited properties come along, and that any logic in a setter is honoured. I ask for the bean info of `getClass()`, so a subclass with additional accessors is covered too, and the introspector caches that result, which matters if a batch of rows is read field by field.

Names that match nothing keep their present outcome: a null read, a null type and an ignored write. I considered throwing for them, since `throws Exception` is already declared, but generic code probably probes rows for names that only some bills have, and turning that into an error is a separate decision. The same goes for a property with only one accessor. `auditRemark` has a setter and no getter visible on this class, so unless the parent supplies one it reads as null; `planId` has no setter here, so a write to it is probably ignored as before.

Writes need more care than reads, because values that used to vanish now reach a typed setter. A reflective call won't turn a `BigDecimal` into the `long` that `setId` takes, nor an `Integer` into a `String`. The class comment says that the packet number is a `String` here and an int on the voucher, so copying it across by name is an obvious case that would break. I therefore convert numbers to `long` or `BigDecimal` where the property wants one, and use `toString` for text properties. Writing `Integer` 7 to `cur_pack_no` stores "7", and writing `Double` 12.5 to `plan_amt` stores 12.5, since the decimal is built from the number's text rather than its binary value.

I stop the conversion there. A string handed to an amount property is passed through unchanged, and the reflective call rejects it with an `IllegalArgumentException`. That is a change from being dropped in silence, but parsing text would mean deciding about blanks and formatting, and losing an amount without notice is the very problem being solved. Null is stored for reference properties, whereas for the primitive `id` there is nothing sensible to store, so that write leaves the id alone.

The other `Billable` stubs stay as they are. `amount` and `code` can be found by name, but they lead to accessors that return null or ignore their argument, so by-name access to them still has no effect. Pointing `amount` at either the plan or the pay amount would be a guess about meaning, and it doesn't belong to this problem. The helpers are private, so the row gains no new bean property that a serialiser might pick up.

The check-amount services already use the typed accessors, setting the id and defaulting the two amounts directly, and those paths don't touch the by-name methods. What still has to be checked is whether shared bill code calls `getProperty` or `setProperty` on detail rows and has come to rely on getting nothing. The comments on the class, on by-name access and on `setId` all describe the old behaviour, so they have to change as well.

A test should set a row through its typed setters and read it back by name, then do the reverse, with `plan_amt` and `xcheck_result`. It should also write `new BigDecimal("42")` to `id` and expect 42, write null to `id` and expect 42 to remain, and write an `Integer` to `cur_pack_no` and read back its text. An unknown name should give null for both value and type and accept a write without effect, and a string written to `plan_amt` should throw.

@@ -1,14 +1,17 @@
 /*
  * One detail row of a regular check-amount voucher, holding account, month, plan and pay amounts,
- * voucher number and the per-row check result and reason. Of the Billable methods, only getId and
- * setId are backed by a field; the others return 0 or null, or ignore their argument. Its packet
- * number is a String, while the voucher keeps it as an int.
+ * voucher number and the per-row check result and reason. Of the Billable methods, getId and setId
+ * are backed by a field, and the property methods reach the getters and setters by name; the others
+ * return 0 or null, or ignore their argument. Its packet number is a String, while the voucher
+ * keeps it as an int.
  */
 package grp.pt.pb.payment;
 
 import grp.pt.bill.Billable;
 import grp.pt.pb.common.model.AccountSupport;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 
 public class BankRegularCheckAmtVoucherDetail extends AccountSupport implements Billable,Cloneable {
@@ -137,17 +140,31 @@
 	}
 
 	/**
-	 * Unlike the voucher, property access by name is not delegated to PropertyUtil: reads return
-	 * null for every field name, and setProperty ignores its value.
+	 * Property access by name goes through the getters and setters of this row, inherited ones
+	 * included. A name without a getter reads as null.
 	 */
 	public Object getProperty(String fieldName) throws Exception {
+		PropertyDescriptor property = findProperty(fieldName);
+		if(property == null || property.getReadMethod() == null){
+			return null;
+		}
+		return property.getReadMethod().invoke(this);
+	}
+
+	public Class<?> getPropertyType(String fieldName) throws Exception {
+		PropertyDescriptor property = findProperty(fieldName);
+		return property == null ? null : property.getPropertyType();
+	}
+
+	private PropertyDescriptor findProperty(String fieldName) throws Exception {
+		for(PropertyDescriptor property : Introspector.getBeanInfo(getClass()).getPropertyDescriptors()){
+			if(property.getName().equals(fieldName)){
+				return property;
+			}
+		}
 		return null;
 	}
 
-	public Class<?> getPropertyType(String fieldName) throws Exception {
-		return null;
-	}
-
 	public void setAmount(BigDecimal amount) {
 
 	}
@@ -160,8 +177,41 @@
 
 	}
 
+	/**
+	 * A name without a setter is ignored, and so is null for a primitive property such as id.
+	 */
 	public void setProperty(String fieldName, Object value) throws Exception {
-
+		PropertyDescriptor property = findProperty(fieldName);
+		if(property == null || property.getWriteMethod() == null){
+			return;
+		}
+		Class<?> type = property.getPropertyType();
+		if(value == null && type.isPrimitive()){
+			return;
+		}
+		property.getWriteMethod().invoke(this, convertValue(value, type));
+	}
+
+	/**
+	 * Fits numbers to long, BigDecimal and String properties. Any other mismatch is returned as
+	 * it is, so that the setter call rejects it.
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		if(value == null || type.isInstance(value)){
+			return value;
+		}
+		if(value instanceof Number){
+			if(type == String.class){
+				return value.toString();
+			}
+			if(type == BigDecimal.class){
+				return new BigDecimal(value.toString());
+			}
+			if(type == long.class){
+				return ((Number) value).longValue();
+			}
+		}
+		return value;
 	}
 
 	public long getId() {
@@ -169,7 +219,8 @@
 	}
 
 	/**
-	 * The only Billable setter that stores its argument; getId returns it unchanged.
+	 * Stores its argument, and getId returns it unchanged. setProperty with the name id also
+	 * ends up here.
 	 */
 	public void setId(long billid) {
 		this.id = billid;
